A message keeps its content in two separate nullable slots, one for text and one for not-supported content. Nothing in the class says which slot to use when both are set, or that both can be null. Each place that displays or converts a message has to test the slots itself, and two places can easily disagree or forget the empty case. Give callers one way to handle a message's content that covers text, not-supported content and no content, with text taking priority. Existing construction, properties, equality and printed form must stay as they are.

CommuneMessageDto exposes its content as contentTextDto and contentNotSupportedDto, and each is declared nullable independently of the other. The types therefore allow four combinations: only text, only not-supported content, both, or neither. The declarations carry no comment about which slot takes priority, and no member resolves the question. Every consumer has to settle it alone, and the compiler does not warn a consumer that checks one slot and forgets the other.

I want one member that turns the four combinations into three outcomes: text, not-supported content, or empty. A function named foldContent that takes one lambda per outcome fits this. All three lambdas are required, so a caller cannot leave out the empty case by accident. The first two lambdas receive a non-null value, which removes the null checks and any temptation to use `!!` at the call site. Text goes first because it is content that can be shown directly, while the other slot stands for content that is not supported.

The simplest alternative is a property that returns whichever slot is non-null. Its useful type would be a common supertype of TextContent and NotSupportedContent. CommuneMessageContent is probably that supertype, but these declarations only use it as a qualifier, so I would rather not depend on it. The caller would also have to branch on the type again. A property holding a kind enum has a similar weakness: after checking the kind, the caller still has a nullable slot to unwrap.

A function also has the advantage of adding no state. The program has an EntityInsertionAdapter for CommuneMessageDto, so instances of this class are handed to the database layer, and I do not want a derived value to look like another field to store. The mapper constructs the class and has an extension that converts it to an entity. Both keep compiling, because the constructor and the existing properties are untouched. Equality, hashing and the printed form have nothing new to cover either.

Consider a message whose contentTextDto is null and whose contentNotSupportedDto holds a value n. At present, a caller that reads only contentTextDto gets null and may treat the message as empty, although n is there. With foldContent, the same message calls onNotSupported with n and returns that result. If contentTextDto holds t and contentNotSupportedDto holds n, both properties are non-null today and the order of the caller's checks decides. Under the new function, onText receives t and n is ignored.

A less obvious case is a lambda that itself returns null. A caller today might write a chain such as `contentTextDto?.let { f(it) } ?: contentNotSupportedDto?.let { g(it) }`. If f returns null for t, the elvis operator moves on to the second slot, so g runs although text was present. I use explicit null checks on the slots with early returns, so the choice depends on the slot and never on the lambda's result. With the same t and a nullable R, foldContent returns null and does not call onNotSupported.

The choice deliberately ignores contentType. It is a plain String, and nothing in its declaration ties its values to the slots, so interpreting it here would mean inventing a rule. The KDoc says this, because a reader could reasonably expect the two to be linked. I also do not reject a message with both slots set or with neither, since constructing one is accepted by the types today and may be relied upon. I make the function inline, so it allocates no lambda objects for Kotlin callers and lets them return from the enclosing function or call suspending code inside a lambda.

Tests should cover all four slot combinations, checking that exactly one lambda runs and that it receives the same instance as the slot. The case with both slots set pins down the priority of text. One more test should have onText return null while both slots are set, and check that the result is null and onNotSupported is never called. The comments on the class and on the two properties should state the possible combinations, so that someone who reads a slot directly knows what to expect.

@@ -3,13 +3,17 @@
  * type, author, whether it is from me, and two nullable content slots. The init block assigns the
  * constructor parameters to read-only properties. The hand-written equals, hashCode and toString
  * all cover the same nine properties, so two instances built from equal arguments compare equal
- * and hash alike.
+ * and hash alike. foldContent decides which content slot applies, so callers do not have to test
+ * the two slots themselves.
  */
 package commune
 
 /**
  * The parameters are plain parameters rather than vals, so each property is declared without an
  * initializer and gets its value in the init block below.
+ *
+ * The two content slots are independent: either one, both or neither may be set. Use [foldContent]
+ * to handle all of these cases in the same way everywhere.
  */
 class CommuneMessageDto(
     id: String,
@@ -29,7 +33,11 @@
     val contentType: String
     val author: ProfileSummaryDto
     val isFromMe: Boolean
+
+    /** The text content, or null if there is none. Takes priority in [foldContent]. */
     val contentTextDto: CommuneMessageContent.TextContent?
+
+    /** The not-supported content, or null if there is none. [foldContent] uses it only without text. */
     val contentNotSupportedDto: CommuneMessageContent.NotSupportedContent?
 
     override fun equals(other: Any?): Boolean {
@@ -73,6 +81,32 @@
         return "CommuneMessageDto(id=$id, conversationId=$conversationId, createdTime=$createdTime, options=$options, contentType=$contentType, author=$author, isFromMe=$isFromMe, contentTextDto=$contentTextDto, contentNotSupportedDto=$contentNotSupportedDto)"
     }
 
+    /**
+     * Calls exactly one of the given functions, depending on which content slot is set, and
+     * returns its result.
+     *
+     * Only the slots decide; [contentType] is not consulted.
+     *
+     * @param onText called with the text content whenever it is set, even if the other slot is too
+     * @param onNotSupported called with the not-supported content when there is no text content
+     * @param onEmpty called when both slots are null
+     */
+    inline fun <R> foldContent(
+        onText: (CommuneMessageContent.TextContent) -> R,
+        onNotSupported: (CommuneMessageContent.NotSupportedContent) -> R,
+        onEmpty: () -> R
+    ): R {
+        // Checks the slots rather than chaining with ?:, because a function that returns null
+        // must not cause the next one to run.
+        val text = contentTextDto
+        if (text != null) return onText(text)
+
+        val notSupported = contentNotSupportedDto
+        if (notSupported != null) return onNotSupported(notSupported)
+
+        return onEmpty()
+    }
+
     init {
         this.id = id
         this.conversationId = conversationId
